The SSL socket factory cache can confuse keystores. A keystore path or password containing "@" can land in the same cache entry as a different path and password, which hands back a factory built from the wrong keystore. A keystore given without a password fails before it is even opened. Each keystore and password pair should get its own entry, and a password-less keystore should work.

getCachedSSLSocketFactory builds its cache key by joining the keystore path and the password with "@" into one string. That join is ambiguous. The file "/k/a.jks@x" with password "y" gives "/k/a.jks@x@y". The file "/k/a.jks" with password "x@y" gives exactly the same string. Whichever pair is requested second silently receives the factory built for the first one, so the wrong key and trust managers are used. The same line also calls new String(keystorePassword) without checking for null. CreateSecureSocket passes a null password whenever neither the caller nor the defaults supply one. In that case the key construction throws a NullPointerException, which CreateSecureSocket wraps into an IOException. Loading a JKS with a null password is legal, so a trust-only keystore kept without a password cannot be used at all today.

The key should keep the two parts apart structurally instead of relying on a separator. Escaping "@" would also work, but it is easy to get wrong. Nesting maps by path and then password would complicate a map that is otherwise a single lookup. A two-element list from Arrays.asList already has value equality and a consistent hashCode, and it allows a null element. That suits the raw Map used here. I build the password string only when the array is non-null, so a null password becomes a null second element. It stays distinct from an empty password, which matters because an empty password still triggers the keystore integrity check and a null one does not. The key variable becomes Object. The no-keystore path still leaves it null and stores the default factory under the null key as before. java.util.Arrays has to be imported.

Afterwards the two examples above map to ["/k/a.jks@x", "y"] and ["/k/a.jks", "x@y"], which are separate entries. A keystore with a null password yields ["/k/a.jks", null] and goes on to getSSLSocketFactory instead of failing. The comments on the field and on the key example describe the old string form and must be reworded. A test should check that two colliding pairs produce different factories, and that a keystore given without a password no longer fails while its cache key is built.

@@ -17,6 +17,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,21 +72,25 @@
 
 
     /**
-     * Maps "path@password" to a built factory.
+     * Maps a (path, password) list to a built factory; a null password is kept apart from an
+     * empty one.
      */
     private static transient Map cachedSocketFactories;
     //Get an SSL socket factory by looking for it in the cache or creating its
     // from scratch if we do not have a cached version.
     private static SocketFactory getCachedSSLSocketFactory(String jssePackage, File keystoreFile, char[] keystorePassword) throws Exception
     {
-        String key = null;
+        Object key = null;
         SocketFactory cachedSSLSF = null;
         // With no keystore file the key stays null and the lookup is skipped, so the default
         // factory is fetched on every call and stored under the null key.
         if (keystoreFile != null) {
-            // Example: file "/k/a.jks" with password "xy" gives key "/k/a.jks@xy", so the same
-            // file opened with another password gets its own entry.
-            key = keystoreFile.toString()+"@"+ new String(keystorePassword);
+            // Example: file "/k/a.jks" with password "xy" gives key ["/k/a.jks", "xy"], so the
+            // same file opened with another password gets its own entry, and an "@" in the path
+            // or the password cannot make two different pairs share one entry. A keystore opened
+            // without a password gets a null second element.
+            String password = (keystorePassword == null) ? null : new String(keystorePassword);
+            key = Arrays.asList(new Object[] {keystoreFile.toString(), password});
             cachedSSLSF = (SocketFactory) cachedSocketFactories.get(key);
         }
         if (null == cachedSSLSF) {
